The shared session model gives screens no way to learn that something in it has changed. When the token, the user info, the home login state or the home reload flag is set, a screen that is already open only finds out if it happens to read the value again. Let interested screens be told when any of these four changes, and which one it was. A login that sets several of them in a row should be able to reach those screens as a single notification. Screens that only use the existing getters and setters must see no difference.

Today the four setters in question do nothing but assign. `setToken` stores the token, `setHomeLogin` and `setRefreshHome` store a boolean, and `setUserInfo` stores a `JSONObject`. The class comment says it plainly: whatever one screen sets is what every other screen reads next. The weak word there is "reads". Nothing happens until somebody asks, so a screen that is already drawn keeps showing the old state until some event of its own makes it look again.

This matters because the model is shared so widely. Several screens and adapters test the token for null or zero length before they act, and others pull the phone, the signature or the beans count out of the user info. One of them, the post screen, also replaces the user info from a server response. Any other open screen that displays those details is then out of date, and the model gives it no hint.

The smallest cure is an observer on the model itself. It is the only place every writer passes through, so a call made from the setters covers existing writers without touching them. The alternative is to have each writer announce the change after calling the setter, but then a forgotten announcement brings back exactly the present problem.

I limit the notifications to the four values that drive what a screen shows: token, home login, user info and the reload flag. The remaining setters stay as plain assignments. Things like the version fields or the about list probably change once, if at all, and announcing them would only make listeners filter out noise. The sex and user id most likely arrive together with a token, so a listener can read them when it hears about that.

A listener needs to know what changed. Four separate callback methods would force every screen to implement all four, since I do not want to rely on default methods in interfaces on an Android project whose language level I have not checked. One callback with an int is lighter. I make the ints bits, 1, 2, 4 and 8, because one call may have to report several changes at once, and the comment tells implementers to test with `&`.

That combination comes from logins. A login typically sets the token, the user info and the two flags one after another. If each setter notifies at once, a listener woken by the token reads user info that still belongs to the previous state. So I want a begin and end pair around such a group: inside it the setters still store immediately, but the bits accumulate and go out together at the end. A depth counter lets a helper with its own pair run inside a larger group, and only the outermost end delivers.

Take a model with token "abc", home login false and reload flag false. Under the present code, `setToken("xyz")`, `setUserInfo(info)`, `setHomeLogin(true)` and `setRefreshHome(true)` store four values and tell nobody. Under the new code, the same four calls in that order give a listener four callbacks, with 1, 4, 2 and 8. Wrapped in a begin and end pair, they give it one callback with 15, and by then all four getters return the new values.

Setting a value to what it already is should stay quiet. With token "abc", `setToken("abc")` stores the string and makes no callback, while `setToken(null)` makes one with 1. Callers do check the token for null, so the comparison has to cope with null on either side. The booleans compare directly. This also keeps a listener that answers the reload flag by setting it back to false from looping: the reset triggers one more callback, and a second reset is no change.

User info is the exception and always notifies. `JSONObject` compares by identity, and a screen can fetch the object, alter a field in it and hand the same object back. An identity check would call that no change and swallow the very update a listener needs. The cost is an occasional redundant refresh, plus one trap: a listener that calls `setUserInfo` from its own callback would recurse without end. I put that warning on the interface.

The callback carries no old or new value, only the model and the bits. If a first listener resets the reload flag while being told of it, a second listener is later called for the original change and reads false, which is the truth at that moment. Passing the value along would hand it a stale true. For the same reason a group that moves the token away and back still reports the token bit: it means the value was changed, not that it ended up different.

Callbacks run on whichever thread called the setter or closed the group. Moving them to the main thread would need a `Handler` and would tie this plain class to the Android runtime, which would make it harder to use in unit tests. A listener that touches views posts the work itself, and the comment says so. The lock only guards the depth and the pending bits and is released before any listener runs, so a listener can call back into the model or wait on another thread without deadlocking on it.

The listener list is a `CopyOnWriteArrayList`, so a screen can remove itself from inside its callback without breaking the iteration, and `addIfAbsent` makes double registration harmless. I hold listeners strongly. Weak references would avoid leaks, but an anonymous listener referenced from nowhere else could silently vanish after a garbage collection. The price is that a screen must remove its listener when it goes away, because the singleton outlives it.

Two failure cases deserve a decision. An end without a begin throws `IllegalStateException`, since letting the depth go negative would hide the mistake and spoil the next group. A begin without an end silences everyone, so the comment asks for `try`/`finally`. If a listener throws, the exception leaves through the setter, with the value already stored and later listeners not told; catching it here would bury a bug in the screen. With no listener registered, none of this arises for existing callers.

Tests should pin down the bits delivered by each of the four setters, the silence on an equal token and an unchanged flag, the callback when the same user info object is set again, and null tokens in both directions. For groups, they should check that one combined callback arrives after the outermost end, that an empty group delivers nothing, and that an unmatched end throws. A last case should remove a listener and confirm that it hears nothing more.

@@ -4,11 +4,13 @@
  * fields, and flags the home screen reads to decide whether to greet, show a logged-in state or
  * reload. Callers get the instance through getInstance and then use plain getters and setters.
  * Nothing here checks or saves the values, so whatever one screen sets is what every other screen
- * reads next.
+ * reads next. A screen that has to react when the token, home login state, user info or home reload
+ * flag changes can add an OnSessionChangeListener instead of reading the value again.
  */
 package com.cyrodor.cyw.msmapp.base.model;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,36 @@
     private Integer sex;
 
     /**
+     * Bits passed to OnSessionChangeListener. One call can carry several of them, so test with &
+     * and not with ==.
+     */
+    public static final int CHANGE_TOKEN = 1;//token变化
+    public static final int CHANGE_HOME_LOGIN = 1 << 1;//首页登陆状态变化
+    public static final int CHANGE_USER_INFO = 1 << 2;//用户信息变化
+    public static final int CHANGE_REFRESH_HOME = 1 << 3;//首页刷新标记变化
+
+    /**
+     * Told after session state has changed. The new values are already stored, so read them from
+     * the model.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Runs on the thread that made the change, so post to the main thread before touching
+         * views. Do not call setUserInfo from here: it always notifies and would never stop.
+         */
+        void onSessionChanged(TGModel model, int changes);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+    /**
+     * Guards updateDepth and pendingChanges only; it is never held while listeners run.
+     */
+    private final Object sessionLock = new Object();
+    private int updateDepth = 0;
+    private int pendingChanges = 0;
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private TGModel(){}
@@ -64,6 +96,72 @@
         }
         return mModel;
     }
+
+    /**
+     * Adding the same listener twice has no effect. This instance lives as long as the app, so a
+     * screen must remove its listener when it goes away, or it is kept in memory.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Starts a group of changes that listeners hear about in one call. Values are still stored at
+     * once. Groups can be nested; call endSessionUpdate in a finally block, because listeners stay
+     * silent until the outermost group ends.
+     */
+    public void beginSessionUpdate() {
+        synchronized (sessionLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends the group; the outermost end tells the listeners about everything set since the start.
+     */
+    public void endSessionUpdate() {
+        int changes;
+        synchronized (sessionLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endSessionUpdate without beginSessionUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        if (changes != 0) {
+            notifySessionListeners(changes);
+        }
+    }
+
+    /**
+     * Passes a change on at once, or keeps it for later while a group is open.
+     */
+    private void sessionChanged(int change) {
+        synchronized (sessionLock) {
+            if (updateDepth > 0) {
+                pendingChanges |= change;
+                return;
+            }
+        }
+        notifySessionListeners(change);
+    }
+
+    private void notifySessionListeners(int changes) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(this, changes);
+        }
+    }
+
     public String getUserSig() {
         return userSig;
     }
@@ -77,7 +175,11 @@
     }
 
     public void setToken(String token) {
+        boolean changed = token == null ? this.token != null : !token.equals(this.token);
         this.token = token;
+        if (changed) {
+            sessionChanged(CHANGE_TOKEN);
+        }
     }
 
     public List<String> getInterfaces() {
@@ -149,7 +251,11 @@
     }
 
     public void setHomeLogin(boolean homeLogin) {
+        boolean changed = this.homeLogin != homeLogin;
         this.homeLogin = homeLogin;
+        if (changed) {
+            sessionChanged(CHANGE_HOME_LOGIN);
+        }
     }
 
     public JSONObject getUserInfo() {
@@ -158,6 +264,8 @@
 
     public void setUserInfo(JSONObject userInfo) {
         this.userInfo = userInfo;
+        // The same object may come back with altered fields, so this notifies every time.
+        sessionChanged(CHANGE_USER_INFO);
     }
 
     public boolean isRefreshHome() {
@@ -165,7 +273,11 @@
     }
 
     public void setRefreshHome(boolean refreshHome) {
+        boolean changed = isRefreshHome != refreshHome;
         isRefreshHome = refreshHome;
+        if (changed) {
+            sessionChanged(CHANGE_REFRESH_HOME);
+        }
     }
 
     public String getVersionKey() {
